When someone taps the FAQ or terms row in the help menu without a connection, they get the network message and the tap is forgotten. Once they are back online, nothing happens until they find and tap the row again. The menu should remember that request and open the page by itself when a network is available, whether the connection returns while the menu is in front or while the user is away in the settings. Only the most recent tap counts, so choosing anything else cancels it. The offline message and online behaviour stay as they are.

The FAQ and terms rows both ask NetworkUtils.isNetworkAvailable before they do anything. If the answer is no, the user sees the toast_error_network message and the handler returns. Nothing is kept from that tap. The user has said clearly which page they want, and the menu throws that away at the very moment they are about to go and fix the connection.

With present values, a tap on txv_faqs while offline shows the message and returns, and no FaqFragment is created. If wifi comes up five seconds later, the menu stays as it is, because nothing in the class listens for a connection. The same holds for txv_terms. The only way forward is a second tap on the same row.

What I want is a small piece of state, the id of the row that is waiting, plus something that wakes the fragment when connectivity changes. I keep the id in waitingRow, with NO_ROW as 0 for the idle case. Resource ids for views are never 0, so the marker cannot collide with a real row.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A plain check in onResume would be less code, but it misses a common case: the user pulls down the quick settings and switches wifi on there, and the activity is never paused. Polling would cover that too, but at the price of a timer that mostly does nothing. The newer network callback needs a higher platform level, and I do not know this app's minimum. The broadcast is deprecated on recent Android versions, but it still reaches receivers registered at run time, which is how I use it.

That broadcast is also sticky, and this settles the other half of the request. Registering in onResume delivers the current connectivity state shortly afterwards, so someone who leaves for the settings screen, connects and comes back is served by the same receiver. I need no separate check on return. It also means the screen is opened from a later message on the main thread rather than from inside onResume, which keeps a fragment replacement out of the middle of the fragment manager's own lifecycle work.

I register in onResume and unregister in onPause instead of using the wider create and destroy pair. A page that opens while another screen covers the menu would be startling, and a fragment transaction committed after the activity has saved its state can throw. Between resume and pause neither applies. Once a sub-screen has replaced the menu, the menu is paused and hears nothing.

The broadcast says only that something changed, not that there is a network. It arrives on disconnects as well, and on every resume. So openWaitingRow first looks at waitingRow, then asks NetworkUtils.isNetworkAvailable again, and leaves quietly if either says no. The quiet part matters: going straight to the path a tap takes would show the offline message on each disconnect, although the user touched nothing. When the check fails the row stays waiting, so a later broadcast still gets its chance.

Now the same example under the new lines. The offline tap on txv_faqs sets waitingRow to R.id.txv_faqs and shows the same message. When wifi connects, the receiver runs, finds the id and a network, puts waitingRow back to NO_ROW and places a FaqFragment with null and true as before. Connecting can produce more than one broadcast, but the second one finds NO_ROW and does nothing. Because the field is cleared before the screen is placed, one request gives one screen.

A remembered tap must not outlive the user's interest in it. If they tap terms offline and then open the about screen, a terms page that appears once they return to the menu would be wrong. Hence onClick resets waitingRow right after super.onClick, before it looks at which row was hit. If the new tap is itself an offline FAQ or terms tap, the branch sets the field again, so FAQ followed by terms leaves only terms waiting. Putting the reset in one place also covers any row added to the switch later.

Both offline branches are the same apart from the fragment they end in, and the delayed opening needs that same choice of fragment. I therefore move the check, the message and the placement into one method, openOrWait, which takes the row id and serves both the tap and the receiver. Re-dispatching a fake click through the row view would also work, but it would run super.onClick for a tap that never happened, and I would have to check what the base class does there. The comment explaining the third argument of replaceFragment moves along with the call it describes.

Errors need a little care. onClick wraps its switch in a try block that prints the stack trace, so an exception from openOrWait is handled there just as it is now. The receiver has no such cover, and an exception escaping onReceive would bring the app down. I give openWaitingRow the same catch as the rest of the class uses. In that case the request is already cleared, which I accept: trying again on every connectivity change would probably fail in the same way.

I do not store the waiting row in the instance state. CyvivikHelpActivity places the menu as a new HelpFragment with null and false, and if it does so on every creation, a value saved by the old fragment would never reach the menu on the screen. A rotation between the tap and the reconnect therefore probably loses the request, and the user is back to tapping again, as today. The public constructor keeps its shape, so that call keeps compiling and still gets a menu with nothing waiting.

Tests should pin down the order of events more than the plumbing. An offline FAQ tap followed by a connection opens exactly one FAQ screen, even with two broadcasts. A disconnect broadcast while a row waits shows no message and keeps the row. An offline terms tap, then a tap on the about row, then a connection must not open terms. Resuming with nothing waiting opens nothing. Finally, online taps on both rows should still open their screens at once with the same arguments, since that is the path most people take.

@@ -3,11 +3,17 @@
  * header and registers this fragment as the click listener for five rows; onClick then opens the
  * FAQ, terms, feedback or about screen by replacing the current fragment in the host activity, or
  * starts TakeThroughActivity for the getting-started row. The FAQ and terms rows check the network
- * first because their screens load web pages; feedback checks it only when sending.
+ * first because their screens load web pages; feedback checks it only when sending. A FAQ or terms
+ * row tapped offline is remembered and its screen opens by itself once a network is available,
+ * provided the menu is in front and nothing else was tapped since.
  */
 package com.cyvivik.schooleraglobal.help.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,19 @@
 import com.ralbedor.iprofapp.R;
 
 public class HelpFragment extends HelpBaseFragment implements View.OnClickListener {
+
+    // Value of waitingRow while no row waits for a network; view ids are never 0.
+    private static final int NO_ROW = 0;
+
+    // Id of the FAQ or terms row that was tapped offline and still has to be opened.
+    private int waitingRow = NO_ROW;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openWaitingRow();
+        }
+    };
 
 
     public HelpFragment() {
@@ -60,36 +79,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky: registering also delivers the current state, so a connection
+        // gained while the menu was paused is noticed on return.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Only the latest tap counts; an offline FAQ or terms tap sets this again below.
+        waitingRow = NO_ROW;
         try {
             switch (view.getId()) {
                 case R.id.txv_faqs:
-                    // Without a network the user gets a message and stays on this menu; no
-                    // fragment is placed.
-                    if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                        MessageUtils.showMessage(getActivity(), getActivity().getString(R.string.toast_error_network));
-                        return;
-                    } else {
-                        FaqFragment faqFrag = new FaqFragment();
-                        // Each sub-screen is placed with true as the third argument, while the
-                        // activity places this menu with false; FeedbackFragment pops the back
-                        // stack after a successful send.
-                        mActivity.replaceFragment(faqFrag, null, true);
-
-                    }
+                    openOrWait(R.id.txv_faqs);
                     break;
 
                 case R.id.txv_terms:
-                    if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                        MessageUtils.showMessage(getActivity(), getActivity().getString(R.string.toast_error_network));
-                        return;
-                    } else {
-                        TermsFragment termsFrag = new TermsFragment();
-                        mActivity.replaceFragment(termsFrag, null, true);
-                    }
+                    openOrWait(R.id.txv_terms);
                     break;
 
                 // No network check here; FeedbackFragment checks the connection only when the user
@@ -121,4 +139,35 @@
         }
     }
 
+    // Opens the FAQ or terms screen. Without a network the user gets a message and stays on this
+    // menu, and the row is kept waiting.
+    private void openOrWait(int rowId) {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            waitingRow = rowId;
+            MessageUtils.showMessage(getActivity(), getActivity().getString(R.string.toast_error_network));
+            return;
+        }
+        // Each sub-screen is placed with true as the third argument, while the activity places
+        // this menu with false; FeedbackFragment pops the back stack after a successful send.
+        if (rowId == R.id.txv_faqs) {
+            mActivity.replaceFragment(new FaqFragment(), null, true);
+        } else {
+            mActivity.replaceFragment(new TermsFragment(), null, true);
+        }
+    }
+
+    // Runs on every connectivity change, also on a disconnect, so it shows no message itself.
+    private void openWaitingRow() {
+        try {
+            if (waitingRow == NO_ROW || !NetworkUtils.isNetworkAvailable(mActivity)) {
+                return;
+            }
+            int rowId = waitingRow;
+            waitingRow = NO_ROW;
+            openOrWait(rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
